The object list has no way to tell the game how many of its objects are still alive. Dead objects stay in the list until the next paint pass, so the raw contents overstate what is left. A save taken between an object dying and the next repaint also writes that dead object out, and it can come back on load. We want the list to report how many live objects remain and whether none are left, without depending on paint having run. Saves should contain only live objects, in the same stream layout as today.

Right now the list learns that an object is dead only inside paint. paint walks the Vector, removes each element whose alive flag is cleared, and draws the rest. No other method looks at alive. writeTo writes this.objects.size() as the count and then calls save on every element in index order. loadLevel and readFrom both start by clearing the list. So for the time between an object's alive flag being cleared and the next paint call, that object is still a full member of the list as far as the rest of this class is concerned.

That gap is what the class lacks. The canvas keeps this list as its insects field and calls writeTo, readFrom, loadLevel and paint on it. Nothing on the list answers "how many are left" or "is the stage emptied". A caller could only guess from the Vector size, and it has no access to that size anyway. Even if it had, the size includes dead objects that have not been painted away yet. The same gap affects saving. A list of [A live, B dead, C live] written before the next paint produces a count of 3 followed by A's, B's and C's save output. Whether B comes back alive after readFrom depends on what GameObject.load restores, and I would still have to check that. Either way, the saved game holds an object the player already got rid of.

What I want is two public queries that read the alive flag directly. liveCount returns the number of objects whose flag is set. isCleared returns true when that number is zero. Neither one removes anything, so neither changes the draw order or the pruning that paint does. I also want writeTo to save only live objects. Those three all need the same "is this object live" test, so a small private helper, collectLive, builds a fresh Vector of the live objects in list order.

The obvious alternative is to prune inside writeTo: strip the dead elements from this.objects first, then write the size and every element, as the code does now. I prefer not to. That would make writeTo mutate the list it is asked to serialise, and a save would quietly reshape what the next paint sees. Pruning has a single owner today, paint, and the comments in paint describe its index-stepping trace around exactly that. Building a separate live copy leaves this.objects untouched and keeps paint the only place that removes elements.

Taking a copy first also solves a consistency problem that a simpler version would have. If writeTo wrote a count of live objects and then looped over this.objects skipping dead ones, an alive flag that changed between the count and the loop would leave the count and the number of save calls out of step. Every later object in the stream would then be read from the wrong position, which the existing comment in writeTo warns about. With the copy, the count written is live.size() and the loop walks exactly that Vector, so the two cannot disagree. The copy costs one extra Vector of references per save, which is negligible next to the stream writes.

The stream format stays exactly the same: an int count followed by that many save outputs. readFrom needs no change, and saves made before this change, which may include dead objects, still load the same way. Only the content changes, because dead objects are no longer written. Order is kept too. collectLive appends in index order, so live objects come out in the same relative order they held in the list, and readFrom rebuilds them in that order.

The existing error handling in writeTo stays as it is. If writeInt throws, the exception is printed and the save loop still runs. The only difference is that the count and the loop's bound and elements now come from live instead of this.objects. I keep the file's for-loop shape with the early return for that loop so its structure does not change. The new helper methods use plain counted loops, since they have nothing to return from midway.

Under the present lines, the [A live, B dead, C live] example written before paint gives writeInt(3) followed by three save calls. Under the new lines it gives writeInt(2) followed by save calls for A and C. liveCount returns 2 there, while the list still holds three elements until paint removes B. If A and C then die as well, liveCount returns 0 and isCleared returns true straight away, without waiting for a repaint.

For an empty list both queries behave sensibly. That covers loadLevel for a stage outside 1 to 5, loadLevel in advanced mode (which skips placement), and readFrom after a failed count read. liveCount returns 0, isCleared returns true, and writeTo writes a count of 0 and nothing else, the same bytes as today for an empty list. A freshly loaded stage 1 table puts 41 objects in the list. If GameObject's placing constructor starts objects alive, which is probably so since paint would otherwise drop them at once, liveCount reports 41 right after loadLevel.

The add method still has no null or duplicate check. A duplicate is counted twice by liveCount and saved twice, as it is already drawn twice. A null element now fails in collectLive, called from writeTo, and in liveCount, at the alive read rather than at save. I am mending the doc comment on add so that it names liveCount alongside paint and writeTo.

Several comments become false or incomplete with this change, and I am fixing each. The class header says writeTo writes a count and then each object's output. That needs to say live objects, and the header should mention the two queries. The field comment on objects should say that dead elements linger until paint prunes them and that writeTo and the queries skip them. The note at the bottom of paint says a writeTo before the next paint still includes dead objects, which will no longer hold. The advanced-mode comment in loadLevel can note that the emptied list reports as cleared.

Concurrency deserves a remark. On this platform paint probably runs on the UI thread, while saving may happen from elsewhere. The Vector's own methods are synchronized, but iteration across calls is not. That risk exists today for writeTo and paint alike, and I am not changing it. The copy in writeTo narrows the window in which a concurrent removal can upset the save. liveCount is a snapshot and may be out of date by the time a caller acts on it, which is fine for a stage-cleared check polled each frame.

A test should pin down several things. A list mixing live and dead objects saved before any paint round-trips through readFrom with only the live ones, in their original relative order. The int at the head of the stream equals the number of save calls. liveCount and isCleared agree with the alive flags both before and after paint. writeTo leaves the list size unchanged. An empty list still writes a bare zero count.

Finally, I keep the names writeTo, readFrom, loadLevel, paint and add with their signatures, so every call the canvas makes compiles and behaves as before. The one difference a caller can observe is that saved streams no longer carry dead objects.

@@ -1,11 +1,13 @@
 /*
  * Keeps the game's objects in one Vector and moves them between a save stream, a fixed placement
  * table for each stage, the screen, and callers that add objects one at a time. writeTo writes a
- * count and then each object's own save output. readFrom reverses that: it clears the list, reads
- * the count and lets a fresh GameObject load itself for each slot, so both methods must stay in
- * step with GameObject's save and load formats. loadLevel rebuilds the list from hardcoded
- * coordinates chosen by the canvas stage. paint both draws live objects and removes the ones whose
- * alive flag is cleared, so list order is also save order and draw order. The constructor also
+ * count of the live objects and then each live object's own save output, skipping objects whose
+ * alive flag is cleared even if paint has not pruned them yet. readFrom reverses that: it clears
+ * the list, reads the count and lets a fresh GameObject load itself for each slot, so both methods
+ * must stay in step with GameObject's save and load formats. loadLevel rebuilds the list from
+ * hardcoded coordinates chosen by the canvas stage. paint both draws live objects and removes the
+ * ones whose alive flag is cleared, so list order is also save order and draw order. liveCount and
+ * isCleared report how many live objects remain without removing anything. The constructor also
  * passes the shared canvas to GameObject.init, so GameObject's static setup runs each time a list
  * is built.
  */
@@ -19,7 +21,8 @@
 {
   /**
    * Every element is cast to GameObject when read back, so only GameObject instances belong here.
-   * Insertion order is kept and is the order used for both saving and drawing.
+   * Insertion order is kept and is the order used for both saving and drawing. Objects whose alive
+   * flag is cleared stay here until paint prunes them; writeTo, liveCount and isCleared skip them.
    */
   private Vector objects;
   /**
@@ -42,11 +45,15 @@
 
   public final void writeTo(DataOutputStream out)
   {
+    // Only live objects are saved. They are gathered first so that the count written below always
+    // matches the number of save calls, even if an alive flag changes while the stream is written.
+    // The list itself is left alone; pruning stays with paint.
+    Vector live = collectLive();
     try
     {
       // The count comes first so that readFrom knows how many load calls to make before it touches
       // any object data.
-      out.writeInt(this.objects.size());
+      out.writeInt(live.size());
     }
     catch (Exception e)
     {
@@ -54,13 +61,13 @@
       // runs.
       e.printStackTrace();
     }
-    // The size is re-read on each pass and the loop leaves through the return. Objects are written
-    // in index order, which is the order readFrom rebuilds.
+    // The loop leaves through the return. Live objects are written in their list order, which is
+    // the order readFrom rebuilds.
     for (int j = 0; ; j++)
     {
-      if (j >= this.objects.size())
+      if (j >= live.size())
         return;
-      GameObject object = (GameObject)this.objects.elementAt(j);
+      GameObject object = (GameObject)live.elementAt(j);
       // Each object writes its own fields. GameObject.load has to consume exactly what save wrote,
       // or every later object in the stream reads from the wrong position.
       object.save(out);
@@ -953,7 +960,7 @@
       break;
     }
     // Advanced mode skips placement entirely, even for stages 1 to 5, so the list stays as emptied
-    // above.
+    // above and isCleared reports true at once.
     if ((arrayOfInt == null) || (this.canvas.advancedMode))
       return;
     // Walks the table in its written order, so objects land in the list, and later on screen, in
@@ -989,8 +996,8 @@
       GameObject object = (GameObject)this.objects.elementAt(i);
       // Trace with [A live, B dead, C live]: at i = 0 A is drawn; at i = 1 B is removed and C
       // moves to index 1 and is drawn there; then i = 2 equals the size and the method returns.
-      // Dead objects are dropped only when paint runs, so a writeTo before the next paint still
-      // includes them.
+      // Dead objects are dropped only when paint runs. Until then they stay in the list, but
+      // writeTo, liveCount and isCleared already skip them.
       if (!object.alive)
         this.objects.removeElementAt(i);
       else
@@ -1004,11 +1011,52 @@
   }
 
   /**
-   * Appends with no duplicate or null check. Adding the same object twice makes it saved and drawn
-   * twice, and a null element fails at the method call in paint or writeTo.
+   * Appends with no duplicate or null check. Adding the same object twice makes it saved, drawn
+   * and counted twice, and a null element fails when paint, writeTo or liveCount reads it.
    */
   public final void add(GameObject object)
   {
     this.objects.addElement(object);
   }
+
+  /**
+   * Counts the objects whose alive flag is still set, without removing the others. Unlike the
+   * list size, the result does not depend on whether paint has run since an object died.
+   */
+  public final int liveCount()
+  {
+    int count = 0;
+    for (int j = 0; j < this.objects.size(); j++)
+    {
+      GameObject object = (GameObject)this.objects.elementAt(j);
+      if (object.alive)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * True once no live object is left. An empty list counts as cleared, for example after
+   * loadLevel in advanced mode or for a stage without a placement table.
+   */
+  public final boolean isCleared()
+  {
+    return liveCount() == 0;
+  }
+
+  /**
+   * Returns a new Vector holding the live objects in list order. writeTo saves from this copy so
+   * that its count and its save calls cannot disagree.
+   */
+  private Vector collectLive()
+  {
+    Vector live = new Vector();
+    for (int j = 0; j < this.objects.size(); j++)
+    {
+      GameObject object = (GameObject)this.objects.elementAt(j);
+      if (object.alive)
+        live.addElement(object);
+    }
+    return live;
+  }
 }
